The multi-select check list only lets the user toggle options one at a time, and the group rows give no hint of what has been chosen inside them. Someone has to expand every group to see whether anything in it is checked. Checking or clearing a whole group takes one tap per option.

Each group header should show how many of its options are checked out of the total, and it should update right away. Callers should be able to check or clear a whole group in one step and ask whether a group is fully checked. Bulk changes must reach the "duoxuanList" cache just as single taps do.

Today the adapter keeps the caller's `ArrayList<CheckItemBean>` and draws two kinds of rows. `getGroupView` sets `tv_name` to the group's `getName()` and nothing else. `getChildView` shows each option with a checked or unchecked icon. Its click listener flips the captured child between "1" and "0" (null also becomes "1"), writes the whole list to `aCache` under "duoxuanList" and calls `notifyDataSetChanged()`. Single taps work correctly. The gaps are around them: a collapsed group looks the same whether none or all of its options are chosen, and nothing offers a group-wide operation.

The caller builds the adapter and then loops over `getGroupCount()`, probably to expand every group. That suggests the screen is meant to be scanned group by group, and a count on each header fits that.

I plan three public methods. `getCheckedCount(groupPosition)` counts the children whose checked value equals "1". `isGroupAllChecked(groupPosition)` is true only when the group has at least one child and all of them are checked. `setGroupChecked(groupPosition, checked)` writes "1" or "0" into every child of the group. The counting uses the same `"1".equals(...)` test as the row icon and the click toggle. A null or unexpected value therefore counts as unchecked, and the header never disagrees with the icons.

The bulk setter must keep the cache contract. The next step and the quote screen probably read the choices from "duoxuanList", not from the adapter. If a group-wide change skipped the cache write, the screen would show one thing and the next step would read another. So I move the put-then-notify pair out of the click listener into a private `saveAndRefresh()`, and both the tap and the bulk setter call it. There is then only one place that knows the cache key, and the two paths cannot drift apart. The cache key and the stored object stay exactly as they are. The comment explaining why the cache is written moves with the code into the helper.

The header counts stay current without extra work. `notifyDataSetChanged()` on a `BaseExpandableListAdapter` redraws group views as well as child views. After any tap or bulk change, `getGroupView` runs again and recomputes the count from the live list. I compute the count at draw time and do not cache it in a field. A cached number would go stale whenever the caller changes the shared list directly, and the top comment explicitly says caller and adapter share the same list object.

I considered making the group header itself a select-all toggle, either by tap or by long press. A tap on a group row already expands or collapses it, and a long-click listener on the row would make the view consume touches and fight the list's own group click handling. Adding a check icon to the header would mean changing the group layout, which only guarantees `tv_name`. Public methods plus a visible count keep this class's touch behaviour unchanged and let the calling screen decide how to offer "select all", for example from a button or a menu.

The header text format is "name (checked/total)". A null name would otherwise print as the word "null" once it is concatenated. So I substitute an empty string, which matches what `setText(null)` shows today. Take a group named "Screen" whose children hold "1", null and "0". Today the header reads "Screen". With the change it reads "Screen (1/3)". Calling `setGroupChecked(0, true)` on it sets all three to "1", saves the list under "duoxuanList", and the header redraws as "Screen (3/3)". `isGroupAllChecked(0)` then returns true. Calling `setGroupChecked(0, false)` gives "Screen (0/3)".

A group with no children shows "(0/0)". `isGroupAllChecked` returns false for it, because "all of nothing is checked" would wrongly read as complete. `setGroupChecked` on an empty group changes no data but still saves and redraws, which does no harm. Like `getChildrenCount`, the new methods assume each group's `getList()` is non-null. The existing comment already states that requirement, so I add no new guard. An out-of-range position throws from `list.get` exactly as `getGroup` does.

The visible change for users is the count on each header. For code, there are three new public methods and nothing else. The constructor, the existing overrides other than `getGroupView`, ids, `hasStableIds`, the toggle rules and the cache key all stay the same, so the caller's construction and its loop over `getGroupCount()` behave as before. I also extend the file's top comment to mention the header counts and the group-wide setter, so it still describes the adapter.

A test should pin down several things. The counter ignores null and any value other than "1". `isGroupAllChecked` is false for an empty group and for a partly checked group. `setGroupChecked` changes every child of the target group and no child of the others. After either a tap or a bulk change, the list stored under "duoxuanList" holds the new values. A further check should confirm that the header text after a bulk change matches the recomputed count.

@@ -2,7 +2,9 @@
  * Expandable checklist. Groups are CheckItemBean items, and their children are the
  * CheckItemChildBean options in each group's getList(). Tapping a child flips its checked value in
  * place, writes the whole list to the ACache under "duoxuanList" and redraws. The adapter keeps
- * the caller's list object, so the caller sees every change.
+ * the caller's list object, so the caller sees every change. Each group header shows how many of
+ * its options are checked out of the total, and a whole group can be checked or cleared at once
+ * with setGroupChecked, which saves and redraws the same way a tap does.
  */
 package franchisee.jobnew.foxconnjoin.adapter;
 
@@ -49,6 +51,39 @@
         return list.get(groupPosition).getList().size();
     }
 
+    /**
+     * Number of options in the group whose checked value is "1"; null or any other value counts
+     * as unchecked, the same way the row icon treats it.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (CheckItemChildBean child : list.get(groupPosition).getList()) {
+            if ("1".equals(child.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one option and every option is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
+    }
+
+    /**
+     * Sets every option of the group to "1" or "0", then saves and redraws like a single tap.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        String value = checked ? "1" : "0";
+        for (CheckItemChildBean child : list.get(groupPosition).getList()) {
+            child.setChecked(value);
+        }
+        saveAndRefresh();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -82,7 +117,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_duoxuan_group, parent, false);
         }
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-        tv_name.setText(list.get(groupPosition).getName());
+        CheckItemBean group = list.get(groupPosition);
+        String name = group.getName() == null ? "" : group.getName();
+        // The count is recomputed on every redraw, so it follows taps and group-wide changes.
+        tv_name.setText(name + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -113,13 +151,17 @@
                 } else {
                     child.setChecked("1");
                 }
-                // The next step and the quote screen read the choices from the cache.
-                aCache.put("duoxuanList", list);
-                // Redraws so the row's icon shows the new value.
-                notifyDataSetChanged();
+                saveAndRefresh();
             }
         });
         return convertView;
+    }
+
+    private void saveAndRefresh() {
+        // The next step and the quote screen read the choices from the cache.
+        aCache.put("duoxuanList", list);
+        // Redraws so the row icons and the group counts show the new values.
+        notifyDataSetChanged();
     }
 
     @Override
